The project-list tests open the list screen and wait for its groups in two places, each written out differently: one makes the activity visible and one does not. Both should open the list the same way, so the steps that open and wait are kept in one place.

Today `tapGroup` builds a `CheckReservationListActivity` for a patient, makes it visible, finds `reservationLvList` and polls with `awaitMain` until the adapter count matches the expected number of groups. Only then does it click a row. `projectsAreGroupedByMergeFlag` needs the same list again so it can inspect the first row's text. It repeats the build-find-wait sequence inline, with its own `new Intent(...)`, and it stops at `setup()` without `visible()`. It also hard-codes the wait as `getCount() == 2`. So the same setup exists twice. One copy has already drifted, and a later change to how the list is opened, such as a new extra or a different wait condition, would have to be made in both.

I will pull the sequence into one private helper that takes the patient id and the expected group count and returns the filled `ListView`. `tapGroup` then only performs the click and collects the started intent. The test asks the helper for the list and builds its row from it. Another option is to have `tapGroup` return the list as well, but it already returns the scheduling intent that callers rely on. Keeping "open and wait" separate from "open, wait and tap" fits the two uses better. The comment about asynchronous filling moves with the wait, and I reword it so it no longer refers to the click.

Every list is now also made visible, including the one in `projectsAreGroupedByMergeFlag`. That matches what `tapGroup` has always done and weakens no check. The test still asserts the exact row text "胸部CT平扫 (胸部)\n上腹部CT平扫 (上腹部)" and the count of 2 projects in the intent. Passing the literal `1001` where the helper takes a `long` widens implicitly, so it behaves like the old `1001L`.

Take a call such as `tapGroup(1001, 0, 2)`. Before and after, it waits for two groups, clicks position 0 and returns the intent with `ACTION_CHECK_SCHEDULING_LIST_V1`. The only difference is that the opening happens inside the helper. For the row check, the list previously came from a non-visible activity and waited on a literal 2. Now it comes from `openList(1001, 2)`, which waits on the same count.

@@ -52,14 +52,20 @@
         app = PayTestSupport.signIn();
     }
 
-    /** Opens the patient's project list and taps its group at position; returns the scheduling intent. */
-    private Intent tapGroup(long patId, int position, int groups) {
+    /** Opens the patient's project list and waits until it shows exactly the expected number of groups. */
+    private ListView openList(long patId, int groups) {
         Intent intent = new Intent(app, CheckReservationListActivity.class).putExtra("patId", patId);
         ListView list = Robolectric.buildActivity(CheckReservationListActivity.class, intent).setup().visible().get()
                 .findViewById(R.id.reservationLvList);
-        // The list fills asynchronously, so the click waits until exactly the expected number of
+        // The list fills asynchronously, so it is returned only once exactly the expected number of
         // groups is shown.
         awaitMain(() -> list.getAdapter().getCount() == groups);
+        return list;
+    }
+
+    /** Opens the patient's project list and taps its group at position; returns the scheduling intent. */
+    private Intent tapGroup(long patId, int position, int groups) {
+        ListView list = openList(patId, groups);
         // Clicking needs a row view, so one is built from the adapter for that position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The started intent is taken from the shadow application, which pops it, so each call
@@ -99,9 +105,7 @@
         Intent scheduling = tapGroup(1001, 0, 2);
         assertEquals(CheckReservationActionContants.ACTION_CHECK_SCHEDULING_LIST_V1.val(), scheduling.getAction());
         assertEquals(2, scheduling.getParcelableArrayListExtra("reservationProjectInfo").size());
-        ListView list = Robolectric.buildActivity(CheckReservationListActivity.class,
-                new Intent(app, CheckReservationListActivity.class).putExtra("patId", 1001L)).setup().get().findViewById(R.id.reservationLvList);
-        awaitMain(() -> list.getAdapter().getCount() == 2);
+        ListView list = openList(1001, 2);
         View row = list.getAdapter().getView(0, null, list);
         // The first row joins each project's name and part on its own line.
         assertEquals("胸部CT平扫 (胸部)\n上腹部CT平扫 (上腹部)", ((TextView) row.findViewById(R.id.checkItemTvProjects)).getText().toString());
